The presenter can publish the same city more than once. When the three-second fallback posts a location, it does not record it as the last known one. The first real update in that same city is therefore posted again. A single reading with city id -1 is not posted, but it is recorded. The next reading back in the original city then looks like a change and is posted a second time. The fallback can also post a location whose city id is -1, even though the listener never does. Each city change should be posted once, and readings without a city should be ignored.

The presenter feeds a shared LocationViewModel in two ways. The locateTask fallback runs once after three seconds. It posts the map service's location if it is valid. The location listener posts whenever the city id is not -1 and differs from the view model's last recorded info, and then records every reading it sees. The duplicates come from how these two paths handle that record.

The fallback posts through getLocationCityResult().postValue but never calls setLastInfo. Take a last recorded city that is not 1, which is presumably the view model's initial "no city" state. Say the fallback fires at 3000 ms with city 1. The first listener update in city 1 compares against the stale last info, sees a difference and posts city 1 again. Observers receive the same city twice for one real location.

The listener has a related flaw. It skips posting when cityId is -1, but it still calls setLastInfo with that reading. Say the last city is 1 and two readings arrive, -1 and then 1. Today the -1 reading is recorded. The 1 reading then differs from -1, so city 1 is posted again even though the user never left it. The comment defends recording -1 as "the latest reading", but that is exactly what makes the next comparison wrong.

The fallback also applies only isValid before posting. The listener treats -1 as "no city", and the fallback should do the same. It is not certain that isValid already excludes a missing city, so the fallback should check cityId directly before posting.

My approach is to give both paths one way to publish. I will add a private helper that cancels the pending fallback, posts the location and records it as the last info. The fallback calls it only when the location is valid and its city id is not -1, so whatever it publishes becomes the baseline for later comparisons. Cancelling the task from inside its own run is harmless.

The listener now returns early on a -1 reading, without posting or recording. When the city differs from the last info, it calls the helper. Otherwise it still calls setLastInfo, so a same-city reading still refreshes the stored coordinates as it does today. Only the -1 case stops touching the record.

I considered having the fallback merely cancel itself, or comparing against the last info inside the fallback. Neither fixes the duplicate that comes after the fallback posts, because the missing piece is the record itself. Filtering duplicates on the observer side would make every consumer of getLocationCityResult deal with the problem. Keeping the helper private leaves destroy and removeLocationListener unchanged, so the mapline presenters that call destroy behave exactly as before. The class header and the listener comment both describe the old recording rule, so I have to correct them.

Tests should pin down four cases. The sequence 1, -1, 1 from the listener should post city 1 only once. A fallback post of city 1 followed by a listener update in city 1 should produce one post, with the last info still updated. A city change from 1 to 2 should still post 2 and cancel the fallback. A valid fallback location with city id -1 should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Publishes the user's located city to a shared LocationViewModel. onAdd fetches the view model
  * from the host, builds battery-saving location options and posts a three-second task that pushes
- * the map service's current location if it is valid. Location updates run only while the page is
- * resumed: onPageResume starts them and onPagePause stops them. Each update reads the map
- * service's location, posts it and cancels the pending task when its city differs from the last
- * recorded one, then records it. onRemove cancels the task and stops updates.
+ * the map service's current location if it is valid and has a city, recording it as the last one.
+ * Location updates run only while the page is resumed: onPageResume starts them and onPagePause
+ * stops them. Each update reads the map service's location and ignores it when its city id is -1.
+ * Otherwise it posts it and cancels the pending task when its city differs from the last recorded
+ * one, and records it. onRemove cancels the task and stops updates.
  */
 package com.didi.bike.components.location;
 
@@ -87,8 +88,19 @@
     }
 
     /**
+     * Cancels the fallback, posts the location and records it as the last one, so that a later
+     * update in the same city is not posted again.
+     */
+    private void publishLocation(LocationInfo locationInfo) {
+        UiThreadHandler.removeCallbacks(locateTask);
+        locationViewModel.getLocationCityResult().postValue(locationInfo);
+        locationViewModel.setLastInfo(locationInfo);
+    }
+
+    /**
      * Fallback that posts the current location after the delay even if no city change was seen. It
-     * posts nothing when the map service is missing or the location is not valid.
+     * posts nothing when the map service is missing, the location is not valid or its city id is
+     * -1. What it posts is recorded as the last location.
      */
     private Runnable locateTask = new Runnable() {
         @Override
@@ -96,8 +108,8 @@
             MapService mapService = ServiceManager.getInstance().getService(mContext, MapService.class);
             if (mapService != null) {
                 LocationInfo locationInfo = mapService.getLocationInfo();
-                if (locationInfo.isValid()) {
-                    locationViewModel.getLocationCityResult().postValue(mapService.getLocationInfo());
+                if (locationInfo.isValid() && locationInfo.cityId != -1) {
+                    publishLocation(locationInfo);
                 }
             }
         }
@@ -113,16 +125,18 @@
             if (mapService != null) {
                 LocationInfo locationInfo = mapService.getLocationInfo();
                 LogHelper.d(TAG, "onLocationChanged cityid = " + locationInfo.cityId);
-                // A city id of -1 is never posted. For example, with last city 1 and new city 2,
-                // the fallback is cancelled and the location posted; a later update still in city
-                // 2 is only recorded.
-                if (locationInfo.cityId != -1 && locationViewModel.getLastInfo().cityId != locationInfo.cityId) {
-                    UiThreadHandler.removeCallbacks(locateTask);
-                    locationViewModel.getLocationCityResult().postValue(locationInfo);
+                // A city id of -1 is neither posted nor recorded, so a reading without a city does
+                // not make the next reading in the same city look like a change.
+                if (locationInfo.cityId == -1) {
+                    return;
                 }
-                // Recorded on every update, -1 readings included, so the next comparison is always
-                // against the latest reading.
-                locationViewModel.setLastInfo(locationInfo);
+                // For example, with last city 1 and new city 2, the fallback is cancelled and the
+                // location posted; a later update still in city 2 is only recorded.
+                if (locationViewModel.getLastInfo().cityId != locationInfo.cityId) {
+                    publishLocation(locationInfo);
+                } else {
+                    locationViewModel.setLastInfo(locationInfo);
+                }
             }
         }
 
